Launching an activity on a connected device cannot ask for a fresh start. If the target app is already running, am start usually just brings its existing task to the front. The extras passed in may then never reach the screen the caller expects. The output still contains the "Starting: Intent" line, so the call reports success anyway. Callers need a way to ask that the target package be stopped first, so it launches clean with the given extras. This should work for both the plain and the --user variants, and existing calls should behave exactly as they do today.

Today startActivity builds a command of the form "adb -s <serial> shell am start", then one "-e 'key' 'value'" pair for each non-empty extra, then the quoted component pName + "/." + aName. It runs that through excuteCmd and returns true when stdout contains RESULT_MSG_START_ACTIVITY, "Starting: Intent". startActivityWithUser builds the same command with "--user 0" after "am start". It falls back to startActivity when the output contains the "Unknown option: --user" marker, and also when the output is non-empty but lacks the start marker.

Neither method can tell am what to do about a running instance of the target. am start delivers the intent to whatever task already holds the activity. In the common case it brings that task to the front and prints a warning that the activity was not started. The stdout check only looks for "Starting: Intent", and am prints that line before the warning, so the call counts as a success. For a multiscreen launch, the extras carry the actual content to show. Whether a running activity picks up new extras then depends on how it handles onNewIntent, so the success flag promises more than it delivers.

am already has an option for this. With "-S", am force-stops the target package before it starts the activity. A running instance is killed and the launch is a real cold start that sees the intent and its extras. That is the smallest change that addresses the gap, and it lives entirely inside the command string this class already builds.

I considered two alternatives. One is to run a separate "am force-stop" command before the launch. That costs a second trip through the synchronized excuteCmd, which holds every other adb caller while it runs, and it adds a second output to interpret. The other is to use intent flags such as clearing the task. What happens then depends on the target's launch mode and still leaves the old process alive. A single option in the same command needs no extra round trip and makes no assumptions about the target app.

To keep every existing caller unchanged, the current four-argument signatures stay and delegate to new five-argument overloads, passing false for forceStop. With false the command string comes out character for character as it does now, because the option is only appended inside an if on forceStop. Return types stay as they are: boolean for startActivity and Result for startActivityWithUser.

The option goes straight after the base command and its trailing space, before the extras. For startActivityWithUser that puts it after "--user 0". am reads its options in any order before the component, so this placement is safe and keeps the extras loop untouched. The new constant holds only "-S" and carries no format placeholder. It is appended as is, which avoids a second String.format and any risk of the serial being substituted into it.

The fallback paths in startActivityWithUser need care. Both branches that call startActivity must pass the same forceStop value through. Otherwise a device that rejects --user would silently lose the restart request on retry, and the caller would get a launch that behaves differently from what was asked. The comment on the --user branch says the command is retried without --user. It stays true, but it should now also say that the restart request is kept. The ip handling is unaffected: the first method has already added ":5555", and the "5555" check in the retry leaves it alone.

For example, take ip "host", pName "com.x", aName "Main" and empty extras. Today startActivity runs "adb -s host:5555 shell am start 'com.x/.Main'". The same call through the old signature keeps producing exactly that. With forceStop true the command becomes "adb -s host:5555 shell am start -S 'com.x/.Main'". Through startActivityWithUser with forceStop true it becomes "adb -s host:5555 shell am start --user 0 -S 'com.x/.Main'". If --user is rejected, the retry runs the first form with -S.

On the output side, am with -S probably prints a line about stopping the package, followed by the usual "Starting: Intent" line. ProcessOutputThread joins these with ENTER_PREFIX, and the contains test still finds the marker. The success rule needs no change. One caveat belongs in the javadoc. ProcessOutputThread stops at the first empty line, so this rests on am not emitting a blank line before the start marker. That is probably the case but still has to be checked against real devices.

Edge cases: an am old enough to lack -S rejects the option. It probably reports an error rather than "Starting: Intent", and even if the error lands only on stderr, stdout lacks the marker and startActivity returns false. In startActivityWithUser, an old device that rejects --user is retried through startActivity with -S kept, and that retry would also return false. I accept that. A caller who asked for a clean restart should learn that it did not happen, not get a quiet warm launch. The javadoc on the new overload says so. The null behaviour on ip and extras stays as the existing comment describes, since the new overload keeps those unchecked calls.

I extend the startActivity log line with the forceStop value so the debug log shows which mode ran. The full command is logged a few lines later anyway, with the "-S" visible in it. I leave startService and startServiceWithUser alone. am startservice has no matching stop-first option, and a service that is already running receives a new onStartCommand with the intent anyway, so the gap that motivates this does not apply there.

A test should pin down the command strings. With forceStop false through either the old or the new signature, the string must equal today's. With true it must contain " -S " right after "am start" or after "--user 0", and before the first "-e". A test should also check that a rejected-user response leads to a retry whose command still carries "-S". With excuteCmd stubbed to return a response containing "Starting: Intent", both modes should report success.

@@ -59,6 +59,13 @@
      */
     private static final String CMD_ADB_START_ACTIVITY_WITH_USER = "adb -s %s shell am start --user 0";
     private static final String CMD_ADB_START_ACTIVITY = "adb -s %s shell am start";
+
+    /**
+     * Appended right after the am start command (and after --user 0 when present) when a restart
+     * is requested. am then force-stops the target package before launching the activity, so a
+     * running instance is replaced instead of merely being brought to the front.
+     */
+    private static final String OPTION_ADB_START_ACTIVITY_FORCE_STOP = "-S";
 
     private static final String CMD_ADB_START_SERVICE_WITH_USER = "adb -s %s shell am startservice --user 0";
     private static final String CMD_ADB_START_SERVICE = "adb -s %s shell am startservice";
@@ -263,16 +270,31 @@
 
     public static boolean startActivity(String ip, String pName, String aName,
             Map<String, String> extras) {
+        return startActivity(ip, pName, aName, extras, false);
+    }
+
+    /**
+     * Same as startActivity(ip, pName, aName, extras), but when forceStop is true am first
+     * force-stops pName, so an already running instance is replaced by a fresh launch that sees
+     * the extras. An am that does not know -S rejects it, and the call then returns false. This
+     * relies on am printing no empty line before the "Starting: Intent" marker, because the
+     * output reader stops at the first empty line.
+     */
+    public static boolean startActivity(String ip, String pName, String aName,
+            Map<String, String> extras, boolean forceStop) {
          // Both ip and extras must be non-null, because ip.contains and extras.keySet are called
          // on them without checks.
          boolean result = false;
         LogManager.d(TAG, "startActivity ip : " + ip + " , pName : " + pName + " , aName : "
-                + aName);
+                + aName + " , forceStop : " + forceStop);
         StringBuffer cmdBuffer = new StringBuffer();
         if (!ip.contains("5555")) {
             ip = ip + ":5555";
         }
         cmdBuffer.append(String.format(CMD_ADB_START_ACTIVITY, ip)).append(" ");
+        if (forceStop) {
+            cmdBuffer.append(OPTION_ADB_START_ACTIVITY_FORCE_STOP).append(" ");
+        }
         Set<String> keySet = extras.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
@@ -304,8 +326,18 @@
     
     public static Result startActivityWithUser(String ip, String pName, String aName,
             Map<String, String> extras) {
+        return startActivityWithUser(ip, pName, aName, extras, false);
+    }
+
+    /**
+     * Same as startActivityWithUser(ip, pName, aName, extras), but when forceStop is true am
+     * force-stops pName before launching. The request is kept on the fallback through
+     * startActivity, so a retry never turns into a plain warm launch.
+     */
+    public static Result startActivityWithUser(String ip, String pName, String aName,
+            Map<String, String> extras, boolean forceStop) {
         LogManager.d(TAG, "startActivityWithUser ip : " + ip + " , pName : " + pName + " , aName : "
-                + aName);
+                + aName + " , forceStop : " + forceStop);
         StringBuffer cmdBuffer = new StringBuffer();
         // ip carries the port before the fallback calls, and their own "5555" check then stops it
         // from being appended twice.
@@ -313,6 +345,9 @@
             ip = ip + ":5555";
         }
         cmdBuffer.append(String.format(CMD_ADB_START_ACTIVITY_WITH_USER, ip)).append(" ");
+        if (forceStop) {
+            cmdBuffer.append(OPTION_ADB_START_ACTIVITY_FORCE_STOP).append(" ");
+        }
         Set<String> keySet = extras.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
@@ -336,15 +371,15 @@
         if (TextUtils.isEmpty(response)) {
             result.setSuccess(false);
         } else if (response.contains(RESULT_MSG_START_SERVICE_USER.trim())) {
-            // When --user is rejected, the command is retried without it; msg still holds the
-            // first response, not the retry's.
-            result.setSuccess(startActivity(ip, pName, aName, extras));
+            // When --user is rejected, the command is retried without it but with the same
+            // forceStop request; msg still holds the first response, not the retry's.
+            result.setSuccess(startActivity(ip, pName, aName, extras, forceStop));
         } else if (response.contains(RESULT_MSG_START_ACTIVITY)) {
             result.setSuccess(true);
         } else {
             // Any other output, such as an error text, also triggers one retry through
-            // startActivity.
-            result.setSuccess(startActivity(ip, pName, aName, extras));
+            // startActivity, again keeping the forceStop request.
+            result.setSuccess(startActivity(ip, pName, aName, extras, forceStop));
         }
         return result;
     }
